The splash screen always holds the user for the full 2000 ms before moving on. Tapping the advertising image does nothing, so returning users have no way to get past it sooner. Pressing Back during that wait is also broken: the splash closes, but the delayed routing is still queued and probably opens the main or login screen a moment later anyway.

Tapping the splash image should skip the rest of the wait and route at once, exactly as the timer would. The timer and a tap must never both route. Leaving the splash screen should cancel any routing that is still pending.

Today `onCreate` starts the database thread and then calls `slip()`, which posts an anonymous `Runnable` on a new main-thread `Handler` with a fixed 2000 ms delay. When it fires, the runnable checks `BaseLoginUtil.checkQdbLogin`. A logged-in user gets the user-info and phone-book fetches and `MainActivity`; everyone else gets `LoginActivity`. Both branches end with `finish()`. That runnable is the only way out of the screen.

The `ImageView` found as `R.id.loadingImg` only displays the saved advertising URL. It has no click handling, so a tap anywhere on the splash is ignored and every launch costs two seconds.

There is a second gap in the same mechanism. Neither the `Handler` nor the `Runnable` is kept in a field, so nothing can cancel them. `onDestroy` only unregisters from `EventBus`. If the user presses Back at, say, 800 ms, the activity finishes and is destroyed, but the runnable is still in the main looper's queue. At 2000 ms it probably calls `startActivity` through `Welcome.this` and brings up the next screen, even though the user just chose to leave. Any skip control has to touch this same piece of state, so I treat both as one job: give the splash a single, cancellable route out that a tap can trigger early.

I keep the `Handler` and the `Runnable` as fields, alongside a named `SPLASH_DELAY` constant of 2000 so the value still reads the same. `slip()` builds the runnable and posts it with `handler.postDelayed(routeRunnable, SPLASH_DELAY)`. The body that used to live inside the anonymous runnable moves unchanged into a private `route()` method. The login check, the two `MyApplication` fetches, both intents, the empty `Bundle` for the login intent and both `finish()` calls stay exactly as they are. The timer path therefore does what it does today.

A tap goes through `skipSplash()`, which removes the pending runnable from the handler and then calls `route()` directly. Removing the callback first is the cleanest way to make sure the timer does not fire later. I still add a `hasRouted` flag checked at the top of `route()`, because relying only on `removeCallbacks` leaves one ordering unguarded. A tap can be delivered in the same looper pass just after the timer's runnable has already started. Both run on the main thread, so they cannot interleave, but they can run back to back. The flag makes the second caller return without starting a second activity or fetching the user data twice. Since everything touching the flag runs on the UI thread, a plain `boolean` is enough and no `volatile` or synchronisation is needed.

`route()` also returns early when `isFinishing()` is true. That covers the narrow case where Back has already started finishing the activity but `onDestroy` has not yet run when a queued tap or timer arrives. In `onDestroy` I remove `routeRunnable` from the handler before unregistering from `EventBus`. That fixes the Back case directly: after the activity is gone, nothing is left in the queue to navigate.

The click listener goes on the existing `imageView` right after its scale type is set, as a `View.OnClickListener` that calls `skipSplash()`. Calling `setOnClickListener` makes the view clickable, so no layout change is needed. This requires importing `android.view.View`. I attach the listener whether or not a saved advertising URL was shown. Without a URL the view still shows the layout's default image, and a tap there should skip just the same; limiting the skip to "an ad is present" would only make the behaviour harder to predict.

I considered a dedicated skip button with a countdown. That needs a new view in `activity_welcome` and a string resource, which lies outside this class. It would also force a choice about how the ad and the button share the screen. Tapping the image that already fills the splash is the smallest control this screen supports. I also considered `View.postDelayed` on `imageView` instead of a separate `Handler`. It would work, but `slip()` is called before `imageView` is looked up in `onCreate`, and I want to keep that order rather than move code around to suit a different timer.

One thing does not change and should be stated plainly. The comment next to `new MyThread().start()` already says nothing waits for the database copy before navigating. A tap makes that window shorter than 2000 ms, so on a first launch the next screen may open while `copyDb` is still writing `dywl.db`. That risk exists today on slow devices as well. Making routing wait for the copy is a separate decision, so I only update that comment to say a tap can route earlier than the timer.

Example one: a logged-in user taps the image at 500 ms. Today nothing happens, and at 2000 ms the runnable fetches user info and the phone book and opens `MainActivity`. With the new lines, `skipSplash()` removes the pending runnable at 500 ms and `route()` does the same fetches and opens `MainActivity` immediately. `hasRouted` becomes true and nothing fires at 2000 ms.

Example two: a logged-out user presses Back at 800 ms. Today the activity is destroyed but the queued runnable most likely still opens `LoginActivity` at 2000 ms. With the new lines, `onDestroy` removes `routeRunnable`, so no screen opens and the user stays where Back took them.

Other places need to match. The class header comment says the main or login screen opens after 2000 ms; it should also mention the tap. The `slip()` comment names the 2000 ms delay, which now comes from `SPLASH_DELAY` and can end early on a tap. The `onDestroy` comment should also say that the pending routing is cancelled there. `Welcome` has no public members that other classes call. `slip()` and `route()` are private, so nothing outside the class can depend on the restructuring.

A test for this, most naturally with Robolectric driving the main looper, should check four things. With no tap, the next activity starts only once the clock passes `SPLASH_DELAY`. A click on `loadingImg` before then starts exactly one activity, and advancing the clock afterwards starts none. Two rapid clicks start one activity. Finishing and destroying the activity before the delay, then advancing the clock, starts nothing.

@@ -2,8 +2,10 @@
  * Splash screen that prepares data and then routes the user. It starts a background thread that
  * makes the local database match the bundled asset. It shows the advertising image saved by an
  * earlier launch and asks the server for the current advertising list, whose first URL is stored
- * for the next launch. After 2000 ms it opens the main screen for a logged-in user, or the login
- * screen otherwise. Analytics page timing is handled manually in onResume and onPause.
+ * for the next launch. After 2000 ms, or as soon as the user taps the splash image, it opens the
+ * main screen for a logged-in user, or the login screen otherwise. Leaving the splash screen
+ * before then cancels the pending routing. Analytics page timing is handled manually in onResume
+ * and onPause.
  */
 package com.zalrador.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.loopj.android.http.RequestParams;
@@ -52,6 +55,13 @@
 	private ImageView imageView;// 广告画像
 	private ImageLoader imageLoader = ImageLoader.getInstance();// 图片加载器
 	private DisplayImageOptions options;// 显示图片的配置
+	// How long the splash screen waits before routing when the user does not tap it.
+	private static final long SPLASH_DELAY = 2000;
+	// Main-thread handler and pending routing, kept so a tap or onDestroy can cancel the timer.
+	private final Handler handler = new Handler();
+	private Runnable routeRunnable;
+	// Set once routing has happened, so the timer and a tap never both open a screen.
+	private boolean hasRouted = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +73,18 @@
 		setContentView(R.layout.activity_welcome);
 		initUmeng();
 		// Runs alongside the 2000 ms timer; nothing here waits for the copy to finish before
-		// navigating.
+		// navigating, and a tap on the splash image can route even earlier than the timer.
 		new MyThread().start();
 		slip();
 		imageView = (ImageView) this.findViewById(R.id.loadingImg);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Tapping the splash image skips the rest of the wait.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		// Shows the URL saved by a previous launch; this launch's reply only updates the saved
 		// value.
 		if (!StringUtil.isBlank(SharedPreferencesUtil.getWelComeUrl(this))) {
@@ -142,31 +159,50 @@
 	}
 
 	private void slip() {
-		// The Handler belongs to the main thread, so navigation runs on the UI thread after 2000
-		// ms.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler belongs to the main thread, so navigation runs on the UI thread after
+		// SPLASH_DELAY ms, unless a tap on the splash image routes first.
+		routeRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// A logged-in user triggers server fetches of user info and the phone book, then
-				// opens the main screen. Both branches call finish so Back does not return to the
-				// splash screen.
-				if (BaseLoginUtil.checkQdbLogin(Welcome.this)) {// 已经登录
-					// 从服务器获取用户信息
-					MyApplication.getInstance().getUserInfoFromServer();
-					// 从服务器获取通讯录
-					MyApplication.getInstance().getPhoneBookFromServer();
-					Intent mainIntent = new Intent(Welcome.this, MainActivity.class);
-					Welcome.this.startActivity(mainIntent);
-					Welcome.this.finish();
-				} else {
-					Intent mainIntent = new Intent(Welcome.this, LoginActivity.class);
-					Bundle bundle = new Bundle();
-					mainIntent.putExtras(bundle);
-					Welcome.this.startActivity(mainIntent);
-					Welcome.this.finish();
-				}
-			}
-		}, 2000);
+				route();
+			}
+		};
+		handler.postDelayed(routeRunnable, SPLASH_DELAY);
+	}
+
+	// Lets the user leave the splash screen before the timer fires.
+	private void skipSplash() {
+		if (routeRunnable != null) {
+			handler.removeCallbacks(routeRunnable);
+		}
+		route();
+	}
+
+	private void route() {
+		// The timer and a tap can both reach here; only the first one routes, and nothing routes
+		// once the splash screen is already closing.
+		if (hasRouted || isFinishing()) {
+			return;
+		}
+		hasRouted = true;
+		// A logged-in user triggers server fetches of user info and the phone book, then
+		// opens the main screen. Both branches call finish so Back does not return to the
+		// splash screen.
+		if (BaseLoginUtil.checkQdbLogin(Welcome.this)) {// 已经登录
+			// 从服务器获取用户信息
+			MyApplication.getInstance().getUserInfoFromServer();
+			// 从服务器获取通讯录
+			MyApplication.getInstance().getPhoneBookFromServer();
+			Intent mainIntent = new Intent(Welcome.this, MainActivity.class);
+			Welcome.this.startActivity(mainIntent);
+			Welcome.this.finish();
+		} else {
+			Intent mainIntent = new Intent(Welcome.this, LoginActivity.class);
+			Bundle bundle = new Bundle();
+			mainIntent.putExtras(bundle);
+			Welcome.this.startActivity(mainIntent);
+			Welcome.this.finish();
+		}
 	}
 
 	private void copyDb(String dbfile) throws FileNotFoundException, IOException {
@@ -199,6 +235,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending timer so pressing Back on the splash screen does not open the next
+		// screen afterwards.
+		if (routeRunnable != null) {
+			handler.removeCallbacks(routeRunnable);
+		}
 		// Unregisters so an advertising reply that arrives after the splash screen closes is not
 		// delivered to it.
 		EventBus.getDefault().unregister(this);
